The rules that decide whether a paying user may see an ad are spelled out as a table with one entry for each combination of status, ad type, fallback and RTB. The intent is hard to read from it: one rewarded video entry is written twice, every entry repeats the same user type, and an allowed combination is only recognisable by its absence. Please restructure `PayingUserPolicy` so that each rule is stated once and every ad type is accounted for explicitly. All decisions, reject reasons and public signatures must stay exactly as they are today.

Today the policy fills `rulesForShowAd`, a mutable map from `PayingUserRuleKey` to `ShowAdPolicyResult`, from an `init` block. `addRulesForShowAd` makes ten assignments, and each one spells out a user type, a status, an ad type, a fallback flag and an RTB flag. `shouldShowAd` then builds a key from the current values, looks it up, and falls back to `ShowAdPolicySuccess()` when nothing is found.

The results are sound, but the form hides them. For `REWARDED_VIDEO` under `INACTIVE`, the combination with fallback true and RTB false is assigned twice with the same reason, so ten assignments produce only nine distinct keys. The map silently accepts the repeat. If someone changed the reason in the first of the two assignments, the second would overwrite it and the change would have no effect.

The deeper cause is that simple conditions are stored as enumerated booleans. Under `INACTIVE`, an interstitial is rejected unless it is both fallback and RTB, yet that sentence is spread over three entries, and a reader has to notice that the fourth combination is absent. Under `ACTIVE`, the condition is that the ad is neither fallback nor RTB. Banners under `INACTIVE` follow that same narrow condition and not the wider one used for interstitials and videos, which is easy to miss among near-identical rows.

I want the conditions written as conditions. A private function, `findRejection`, takes the same five values the key takes now and returns a `ShowAdPolicyResult?`, where null means that no rule rejects the ad. It returns null at once for any user type other than `PAYING_USER_USER_TYPE`, so that comparison appears once instead of inside every entry. The status blocks then hold the rest of the rules.

Each block uses `when (adType)` as an expression and names all four ad types. I prefer that to an `else` branch because a new ad type would then fail to compile until somebody decides what paying users should get for it. With the map, a new type has to be given a branch in `getPayingUserStatusFor`, but nothing asks for a rule, so it is allowed by default. Natives are allowed today because no entry mentions them. They stay allowed, but through a visible null branch, so the remark beside the native status that no rule names them has to be reworded.

I considered keeping the map and adding a helper that expands one rule into several keys. That would remove the duplicate, but a reader would still have to work out the helper's expansion, and the absence of a key would still carry meaning. Deleting just the repeated assignment is smaller again, but it leaves the three-out-of-four pattern unexplained. Nothing adds rules after construction in this code, so the mutable table offers no flexibility that is actually used.

Take a paying user and a rewarded video under `INACTIVE`, with fallback true and RTB false. At present the key matches the entry that is written twice, and the result is a reject with `VIDEO_TO_PAYING_USER_DISABLED`. In the new form, `!(isFallbackWaterfall && isRTBProvider)` is true, the `REWARDED_VIDEO` branch is taken, and the reject carries the same reason. With both flags true, the map has no entry and the answer is success. The new condition is then false, `findRejection` returns null, and the answer is again success.

Banners need the most care. Under `INACTIVE` with fallback false and RTB true, the present table has no banner entry, so the banner is allowed. The outer condition of the new block does hold for that input, so the banner branch needs its own check. It applies `takeIf { isRegularAd }`, and `isRegularAd` is false here because the provider is RTB, so the result is null and the banner is still allowed. With both flags false, `isRegularAd` is true and the reject carries `BANNER_TO_PAYING_USER_DISABLED`, as it does now.

Under `ACTIVE`, an interstitial with both flags false gives `REGULAR_INTERSTITIAL_TO_PAYING_USER` in both forms, and either flag being true lets it through. The existing comment about active mediation, RTB and fallback reads as if RTB and fallback were needed together, which is not what the entries below it say. The comment just above it states the rule correctly, so I keep that one and drop the confusing one. I compare against `ACTIVE` and `INACTIVE` separately, so that any other status, should one exist, still falls through to success as it does with the map.

One small difference remains: a reject is now created on each call, whereas the map hands out the same instance every time. Success is already created per call, so callers probably do not depend on identity, and the reason inside the reject is unchanged.

The constructor and the `shouldShowAd` signature do not change. `WildlifeAdsBuilder` creates the policy with the user type provider and the configuration service and puts it in a list, and that keeps working as it is. `shouldShowAd` still reads the user type on each call and passes the values in the same order. `PayingUserRuleKey` loses its use here; I leave its declaration alone, since whether anything else needs it still has to be checked.

A test should pin the whole decision table, because equivalence is the point of this work. For a paying user, it should run both statuses, all four ad types and the four flag combinations, which makes thirty-two cases, and check the reason as well as the reject. Nine of them must reject. The cases most worth naming individually are the `INACTIVE` banner from an RTB provider, the `INACTIVE` interstitial with both flags true, and natives under either status. A further case with a different user type should always succeed.

@@ -17,48 +17,47 @@
 ) : ShowAdPolicy {
 
     /**
-     * A key with no entry means the ad is allowed, so only rejections are stored.
+     * Returns the rejection that applies to the ad, or null when the ad is allowed.
      */
-    private var rulesForShowAd = mutableMapOf<PayingUserRuleKey, ShowAdPolicyResult>()
-
-    init {
-        addRulesForShowAd()
-    }
-
-    private fun addRulesForShowAd() {
-        val userType = UserType.PAYING_USER_USER_TYPE
+    private fun findRejection(
+        userType: UserType,
+        payingUserStatus: AdsStatus,
+        adType: AdType,
+        isFallbackWaterfall: Boolean,
+        isRTBProvider: Boolean
+    ): ShowAdPolicyResult? {
+        if (userType != UserType.PAYING_USER_USER_TYPE) return null
+        val isRegularAd = !isFallbackWaterfall && !isRTBProvider
 
         // Under ACTIVE status, only interstitials and videos that are neither fallback nor RTB are
         // rejected. Banners have no rule here and are always allowed.
-        var payingUserStatus = AdsStatus.ACTIVE
-        // We can show interstitials and videos if we have active mediation or RTB and its from Fallback
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.INTERSTITIAL, false, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.REGULAR_INTERSTITIAL_TO_PAYING_USER)
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.REWARDED_VIDEO, false, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.REGULAR_VIDEO_TO_PAYING_USER)
+        if (payingUserStatus == AdsStatus.ACTIVE && isRegularAd) {
+            return when (adType) {
+                AdType.INTERSTITIAL ->
+                    ShowAdPolicyReject(DisplayFailedReason.REGULAR_INTERSTITIAL_TO_PAYING_USER)
+                AdType.REWARDED_VIDEO ->
+                    ShowAdPolicyReject(DisplayFailedReason.REGULAR_VIDEO_TO_PAYING_USER)
+                AdType.BANNER, AdType.NATIVE -> null
+            }
+        }
 
-        payingUserStatus = AdsStatus.INACTIVE
         // When paying is disabled we only can show videos and interstitials
         // if they are from fallback and source is RTB provider
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.INTERSTITIAL, false, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED)
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.INTERSTITIAL, true, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED)
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.INTERSTITIAL, false, true)] =
-            ShowAdPolicyReject(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED)
+        if (payingUserStatus == AdsStatus.INACTIVE && !(isFallbackWaterfall && isRTBProvider)) {
+            return when (adType) {
+                AdType.INTERSTITIAL ->
+                    ShowAdPolicyReject(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED)
+                AdType.REWARDED_VIDEO ->
+                    ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED)
+                // Banners are rejected only in this case: status INACTIVE, not fallback and not RTB.
+                AdType.BANNER ->
+                    ShowAdPolicyReject(DisplayFailedReason.BANNER_TO_PAYING_USER_DISABLED)
+                        .takeIf { isRegularAd }
+                AdType.NATIVE -> null
+            }
+        }
 
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.REWARDED_VIDEO, false, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED)
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.REWARDED_VIDEO, true, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED)
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.REWARDED_VIDEO, false, true)] =
-            ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED)
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.REWARDED_VIDEO, true, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED)
-
-        // Banners are rejected only in this case: status INACTIVE, not fallback and not RTB.
-        rulesForShowAd[PayingUserRuleKey(userType, payingUserStatus, AdType.BANNER, false, false)] =
-            ShowAdPolicyReject(DisplayFailedReason.BANNER_TO_PAYING_USER_DISABLED)
+        return null
     }
 
     /**
@@ -70,7 +69,7 @@
             AdType.BANNER -> adsConfig.mediaTypes.bannersConfig.statusForPayingUsers
             AdType.INTERSTITIAL -> adsConfig.mediaTypes.interstitialsConfig.statusForPayingUsers
             AdType.REWARDED_VIDEO -> adsConfig.mediaTypes.rewardedVideosConfig.statusForPayingUsers
-            // Natives have no paying-user status of their own, and no rule names them.
+            // Natives have no paying-user status of their own, and no rule rejects them.
             AdType.NATIVE -> adsConfig.mediaTypes.nativesConfig.status
         }
 
@@ -88,9 +87,9 @@
         isFallbackWaterfall: Boolean,
         isRTBProvider: Boolean
     ): ShowAdPolicyResult {
-        // The user type is read at call time, but every rule uses PAYING_USER_USER_TYPE, so no
-        // other user type ever matches and those ads are allowed.
-        val key = PayingUserRuleKey(
+        // The user type is read at call time. Only PAYING_USER_USER_TYPE can be rejected, so ads
+        // for any other user type are allowed.
+        val rejection = findRejection(
             userTypeProvider.get(),
             getPayingUserStatusFor(adType, adsConfig),
             adType,
@@ -99,7 +98,7 @@
         )
         // Example: a paying user, interstitial status INACTIVE, with fallback and RTB both true
         // has no rule and succeeds. With both false, the ad is rejected.
-        return rulesForShowAd[key] ?: ShowAdPolicySuccess()
+        return rejection ?: ShowAdPolicySuccess()
         //If we have a policy return it, if not return success
     }
 }
